The battle box shows the hero's HP, the monster's HP and the damage of the hero's last blow, but never what the monster's counterblow just cost. The player sees their HP drop with no way to tell how hard the monster hits, so they cannot judge whether the fight is going well. The box should show the damage of the monster's last counterblow next to the hero's HP.

Each blow in `update` does two things once the countdown runs out. It computes the hero's damage into `pendingHit` and subtracts it from the monster row's HP in `monster[3]`. If the monster survives, it then subtracts `Math.max(1, kind[2] - hero.stats[9])` from `hero.stats[6]`. The first number is kept in a field, and `draw` shows it with `drawLargeNumber`, or the miss image while it is still 0. The second number is used inline and thrown away. So the only trace of the monster's attack is the hero's HP going down between frames.

I want to keep the counterblow damage the same way the hero's is kept. That means a second field, reset in `start` next to `pendingHit`, filled in when the counterblow lands, and shown by `draw`. I could instead recompute `kind[2] - hero.stats[9]` inside `draw`, but that would be a forecast rather than what actually happened. It would also show a number before the monster has struck at all, and it would shift if the hero's defence changed mid-fight. Storing the value the blow really used avoids all of that.

I will not add another `drawLargeNumber` slot, because the right-hand slot already belongs to the hero's blow. I will append the damage to the hero's HP line as " -N", so it reads as damage taken by the hero. When nothing has been taken yet, the line stays exactly as it is today, "你 hp/max".

There are some edge cases. The killing blow has no counterblow, so that branch sets the field back to 0. Otherwise the previous round's value would sit beside the hero's HP after the monster row is cleared. When the counterblow kills the hero, the field still holds that blow's damage, which is what the box should show at that moment. `start` clears it for the same reason it clears `pendingHit`: a new fight must not show the last fight's numbers before its first blow. The damage formula and the return values of `update` stay the same. `GameWorld` only constructs the battle through `new Battle(this)`, and that still works. A test should pin down three things. After a surviving blow, the new field equals the HP the hero lost. After the killing blow it is 0. After `start` it is 0.

Take a new hero with attack 19 against a dog (HP 20, attack 8, defence 1), and assume the hero has defence 3. The first blow deals 18 and leaves the dog at 2. The dog then hits back for max(1, 8 − 3) = 5. Today the box shows "你" with the reduced HP, the dog at 2/20, and 18 on the right. With the change, the hero's line also ends in " -5". On the next blow the dog dies. The field drops to 0, the " -5" disappears, and the dog line goes away as before.

@@ -16,6 +16,7 @@
 
   int timer = 0;// 战斗中大于 0
   int pendingHit = 0;// 上一次的伤害
+  int counterHit = 0;// 怪物上一次反击的伤害, 未反击时为 0
   private int row;// 怪物在地图中的行
   private int bonus;// 第一招增加的伤害
   private GameWorld world;
@@ -33,6 +34,7 @@
     this.row = row;
     this.bonus = bonus;
     pendingHit = 0;
+    counterHit = 0;
     // Timer 2 makes the first blow land on the second update call; later blows come every
     // BLOW_FRAMES calls.
     timer = 2;
@@ -63,10 +65,13 @@
       }
       hero.addExperience(kind[4]);
       world.ui.showMessage("打败了" + NAMES[kind[0] - 1]);
+      // 最后一招没有反击
+      counterHit = 0;
       timer = 0;
       return 0;
     }
-    hero.stats[6] -= Math.max(1, kind[2] - hero.stats[9]);
+    counterHit = Math.max(1, kind[2] - hero.stats[9]);
+    hero.stats[6] -= counterHit;
     if (hero.stats[6] <= 0) {
       timer = 0;
       return 1;
@@ -79,7 +84,12 @@
     int[] monster = world.zoneLayers[world.currentMap].cells[row];
     int y = StatusHud.screenHeight - 70;
     world.images.drawFramedBox(g, 0, y, StatusHud.screenWidth, 50);
-    world.ui.drawText(g, "你 " + world.hero.stats[6] + "/" + world.hero.stats[7], 10, y + 8, 0xFFFFFFFF);
+    String heroText = "你 " + world.hero.stats[6] + "/" + world.hero.stats[7];
+    if (counterHit > 0) {
+      // 怪物上一次反击的伤害
+      heroText += " -" + counterHit;
+    }
+    world.ui.drawText(g, heroText, 10, y + 8, 0xFFFFFFFF);
     if (monster[0] > 0) {
       world.ui.drawText(g, NAMES[monster[0] - 1] + " " + monster[3] + "/" + cells[monster[0] - 1][1],
         10, y + 26, 0xFFFF8080);
